Badges on the main grid cells are hard to drive today. The only way to change a count is by position, the new count does not show until something else redraws the grid, and nothing can be set before the fragment has built its adapter. Code that learns about new messages early has no safe way to put a number on a cell.

I want to set a cell's badge by its label resource. It should redraw right away when the count changes, and it should still work if called before the grid and its items exist.

Today a cell's badge comes from `MainGridItem.number`. `getView` shows it when it is above zero and hides it otherwise. The only way to change a badge after loading is `setnum(position, num)`. That method writes the field and, as its comment says, calls no `notifyDataSetChanged`, so the grid keeps showing the old count until some unrelated refresh happens. The caller also has to know the cell's position. Positions here depend on which array the subclass passed to `toList`. One fragment loads either a TEACHER or a PARENT list, so the same cell can sit at different indexes.

The timing gap is a second problem. `mAdapter` is only created in `onActivityCreated`, and `getAdapter` returns null before that. The subclasses call `getAdapter().loadItems(...)` right after `super.onActivityCreated`. Anything that wants to set a badge earlier, for example when unread counts arrive while the fragment is being attached, has nowhere to put the number.

Each cell already has a stable identity in its text resource id, `textResid`. That id is fixed per cell and does not depend on which list was loaded, so I key badges by it. The adapter gets a method that walks `data`, sets `number` on every item with that text, and calls `notifyDataSetChanged` once if any count actually changed. It returns whether a loaded cell matched. If nothing matches yet, the count goes into a `SparseIntArray` of pending numbers keyed by text id. `loadItems` and `addItem` apply and consume a pending entry for each item they take in, before their existing single notify. I choose `SparseIntArray` because the keys are int resource ids. It is an Android platform class, so it needs only one new import.

I thought about making `setnum` itself notify. That would change behaviour for existing code that may call it in a loop and rely on one notify at the end, and it still would not solve the position problem. So `setnum` stays exactly as it is, and its comment stays true. Putting the pending map only in the fragment and reapplying it through a `DataSetObserver` would also work. But applying it inside `notifyDataSetChanged` would trigger itself again and would need a reentrancy guard. Applying it in `loadItems`/`addItem` is direct and has no such loop.

The fragment gets a `setBadge(textRes, number)` entry point. If the adapter exists, it passes straight through. Otherwise it stores the value in the fragment's own `mPendingBadges`. In `onActivityCreated`, right after the adapter is constructed and before it is attached, the fragment hands each stored pair to the adapter's by-text setter and clears its map. At that moment the adapter's `data` is empty, so every pair lands in the adapter's pending map. When the subclass then calls `loadItems`, the counts are applied to the new items.

Take an example. A caller calls `setBadge(textA, 3)` before `onActivityCreated`. Today there is no way to do this at all, and `getAdapter().setnum(...)` would throw a NullPointerException. With the new code, `mPendingBadges` holds textA→3, then the adapter's pending map holds it. `loadItems(toList(ITEMS))` creates the textA item with number -1, sets it to 3, removes the pending entry, and notifies once, so the cell shows "3". A second example: after loading, `setBadge(textA, 0)` finds the item, changes 3 to 0, and notifies, so `getView` hides the badge. Calling `setBadge(textA, 0)` again changes nothing and does not notify.

There are some edge cases. A count of zero or below is stored like any other value and hides the badge, which matches the existing rule in `getView`. If two cells share a text id, the direct setter updates both. A pending value is consumed by the first matching item that is loaded, which is acceptable because labels within one grid are distinct in practice. A pending count is applied by mutating the `MainGridItem` passed in. `toList` builds fresh items on every call, so this does not leak between loads. The `loadItems` comment talks about the caller's list, not the item objects, and stays accurate. `clearItems` leaves the pending map alone, so a badge set between a clear and a reload still shows after the reload.

If the fragment's view is recreated, `onActivityCreated` builds a new adapter and the subclasses reload fresh items, so badges set on the old adapter are gone. That is the same as today for every item field. Callers who want the counts back call `setBadge` again. Badges set while no adapter exists survive, because they live in `mPendingBadges` until the next `onActivityCreated`.

No caller has to change. `loadItems`, `addItem`, `getAdapter`, `setnum` and `toList` keep their signatures. Items without pending entries keep their number, and `loadItems` and `addItem` still notify exactly once. The `onResume` theme redraw is untouched. I also add one sentence to the class comment so the new entry point is documented.

A test should pin down several things. A badge set before `onActivityCreated` appears after `loadItems` with the right count. A badge set after loading triggers exactly one `notifyDataSetChanged`, and repeating the same value triggers none. Setting zero hides the badge. A badge for a text id that is not loaded returns false and is applied by a later `addItem` of that id. `setnum` still leaves the grid un-notified.

@@ -4,12 +4,14 @@
  * list of items and draws each cell. The fragment inflates the layout and finds the GridView in
  * onViewCreated. It then builds the adapter and registers itself as click listener in
  * onActivityCreated, so getAdapter returns null before that point. On resume it redraws all cells
- * if the skin theme changed while the fragment was paused.
+ * if the skin theme changed while the fragment was paused. Badges can be set by label text through
+ * setBadge, also before the grid is built; such counts are shown once the cell is loaded.
  */
 package com.ralsarex.mobile72.sx.fragment.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
 
         private List<MainGridItem> data = new ArrayList<MainGridItem>();
 
+        /**
+         * Badge counts keyed by text resource id whose cell is not loaded yet; each is applied
+         * and dropped when an item with that text is loaded or added.
+         */
+        private final SparseIntArray pendingNumbers = new SparseIntArray();
+
         private LayoutInflater layoutInflater;
 
         public MainGridAdapter(Context c) {
@@ -67,10 +75,14 @@
         public void loadItems(List<MainGridItem> items) {
             data.clear();
             data.addAll(items);
+            for (MainGridItem item : data) {
+                applyPending(item);
+            }
             notifyDataSetChanged();
         }
 
         public void addItem(MainGridItem item) {
+            applyPending(item);
             data.add(item);
             notifyDataSetChanged();
         }
@@ -142,11 +154,53 @@
 				this.getItem(position).number = num;
 			}
 		}
+
+        /**
+         * Sets the badge of every cell whose text is textRes and redraws the grid once if any
+         * count changed. When no such cell is loaded, the count is kept and applied once an item
+         * with that text is loaded or added. Returns whether a loaded cell was found.
+         */
+        public boolean setNumberByText(int textRes, int num) {
+            boolean found = false;
+            boolean changed = false;
+            for (MainGridItem item : data) {
+                if (item.textResid == textRes) {
+                    found = true;
+                    if (item.number != num) {
+                        item.number = num;
+                        changed = true;
+                    }
+                }
+            }
+            if (found) {
+                pendingNumbers.delete(textRes);
+            } else {
+                pendingNumbers.put(textRes, num);
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return found;
+        }
+
+        private void applyPending(MainGridItem item) {
+            int index = pendingNumbers.indexOfKey(item.textResid);
+            if (index >= 0) {
+                item.number = pendingNumbers.valueAt(index);
+                pendingNumbers.removeAt(index);
+            }
+        }
     }
 
     private GridView mGridView;
 
     private MainGridAdapter mAdapter;
+
+    /**
+     * Badge counts set through setBadge before the adapter exists; handed to the adapter in
+     * onActivityCreated.
+     */
+    private final SparseIntArray mPendingBadges = new SparseIntArray();
 
     /**
      * Each row is read as {textRes, imageRes}, matching the constructor's argument order, and
@@ -179,6 +233,10 @@
         // onViewCreated runs before this, so mGridView is already set when the adapter and
         // listener are attached.
         mAdapter = new MainGridAdapter(getActivity());
+        for (int i = 0; i < mPendingBadges.size(); i++) {
+            mAdapter.setNumberByText(mPendingBadges.keyAt(i), mPendingBadges.valueAt(i));
+        }
+        mPendingBadges.clear();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
     }
@@ -189,6 +247,19 @@
 
     public MainGridAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Shows number on the badge of the cell labelled textRes, or hides it when number is zero or
+     * below. Also works before the grid is built: the count is kept and shown once the cell is
+     * loaded.
+     */
+    public void setBadge(int textRes, int number) {
+        if (mAdapter != null) {
+            mAdapter.setNumberByText(textRes, number);
+        } else {
+            mPendingBadges.put(textRes, number);
+        }
     }
 
     @Override
